The parking-lot list gives its host no way to choose which row appears checked, for example when a lot is picked on the map. The host should be able to select one row by position, or none, so that the list matches the rest of the screen. Lists where nothing is selected this way must look as they do today.

When a row is bound, its checked look comes only from `itemInfo.isChecked`, which is passed straight to `holder.setChecked`. That flag belongs to a single entry of `mParkingItemInfoList`, and the adapter has no notion of a selected row. A host could reach into the public list, but it would then have to clear the other entries and trigger a rebind itself, and I would first have to check that the flag can be written at all. A single position held by the adapter matches what the host wants to say.

I add a `checkedPosition` property that starts at `RecyclerView.NO_POSITION`. While it has that value, binding uses the stored flag exactly as now. Once a position is assigned, binding compares each row with it, so the stored flags cannot leave a second row checked. Take three rows whose flags are all false: today positions 0, 1 and 2 all bind with `setChecked(false)`. With `checkedPosition` set to 1, position 1 binds with true while 0 and 2 bind with false. Setting it back to `NO_POSITION` makes all three false again.

The setter rebinds every row instead of only the previous and the new one. A tap probably changes the holder's own state without the adapter knowing, so a row checked by hand would stay checked if only two rows were refreshed. For the same reason the setter does not return early when the value is unchanged, because assigning 1 again has to restore row 1 after a user has unchecked it. The cost is a full bind of the visible rows, which is acceptable for a change this infrequent.

Taps do not update the property, so a host that wants it to follow them has to assign it when a check change is reported, and the comment says so. A position outside the list, such as 7 with three rows, matches nothing and leaves every row unchecked. Tests should pin down the untouched default, moving the selection from 0 to 2, clearing it, and reassigning the same position after a tap.

@@ -52,6 +52,17 @@
      */
     var mParkingItemInfoList: ArrayList<ParkingLotItemInfo> = arrayListOf()
 
+    /**
+     * The only row shown as checked, or NO_POSITION to use each row's stored flag. Every
+     * assignment rebinds all rows, even with the same value, so states left by taps are reset.
+     * Taps do not update it; the host can do so from onCheckChanged.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // Converts each DestRecItem in order, so index i here matches dataList[i].
         for (i in 0 until dataList.size) {
@@ -126,9 +137,14 @@
         holder.fillFlowLayout(holder.line4, itemInfo.elementDataList4, ViewUtil.getDimensionPixelSize(R.dimen.navi_dimens_16dp))
         holder.setNavText(itemInfo.buttonText)
         holder.setOrder(position)
-        // Writing the stored flag into the LiveData restyles the row through the observer while
+        // Writing the state into the LiveData restyles the row through the observer while
         // the lifecycle owner is active.
-        holder.setChecked(itemInfo.isChecked)
+        val isChecked = if (checkedPosition == RecyclerView.NO_POSITION) {
+            itemInfo.isChecked
+        } else {
+            position == checkedPosition
+        }
+        holder.setChecked(isChecked)
         holder.setListener(listener)
         // Only layout type 2 overrides the row width.
         if (layoutType == 2) {
